The node-crossing penalty states its crossing rule in more than one place. The per-step penalty lookup rebuilds by hand the same node-list lookup and crossing test that the cost calculation already goes through. Inside the crossing test, the exemption "the step is relaxed and the entry lies in the bounds or hits a complex route" is written out twice, once negated with the negation pushed inward and once negated as a whole. Any change to the rule must be mirrored by hand in each copy, and they can drift apart. One copy of each piece is wanted, with identical results for every step.

The class answers one question, whether a routing step crosses a node, from two entry points. `calcCosts` asks it through `crossesNode(current, target)`, which fetches the node lists of both ends with `nodesAt` and hands them to `crossesRoute`. `getPenalty` asks the same question about the step from `step.getPrevious()` to `step`. It does not call `crossesNode`. Instead it fetches `nodesAt(step.getPrevious().getNode())` and `nodesAt(current)` into locals `s` and `t` and calls `crossesRoute(step.getPrevious(), s, t)` itself. That is `crossesNode(step.getPrevious(), step.getNode())` written out by hand. If the way node lists are gathered ever changes, `getPenalty` would silently keep the old behaviour.

Inside `crossesRoute` the exemption rule shows up twice. For the unrouted entry the condition is `!step.isRelaxed() || ( !inBounds( unrouted ) && !isSpecialNode( unrouted ) )`. For the routed entry it is `!(step.isRelaxed() && ( inBounds( routed ) || isSpecialNode(routed) ))`. By De Morgan these are the same predicate, negated, applied to two different nodes. One is spelled with the negation distributed and the other with it on the outside, so a reader has to convert one form into the other to see that they agree. The routed branch then closes with an `if`/`else` whose two arms are `return false` and `return isUnconstrained(step)`. That is simply a conjunction.

My plan is to name the exemption once. A private `isExcused( Route step, app.graph.Node node )` returns `step.isRelaxed() && ( inBounds( node ) || isSpecialNode( node ) )`. The unrouted branch becomes `if( !isExcused( step, unrouted ) ) return true;`. The routed branch becomes `return isExcused( step, routed ) && isUnconstrained( step );`. In `getPenalty` the predecessor check and the crossing test merge into one condition that delegates to `crossesNode`, and the `result += penalty` accumulation stays as it is.

I considered a helper taking only the node, `inBounds || isSpecialNode`, with `step.isRelaxed()` left at each call site. But the relaxed check belongs to the exemption in both places. The comments already describe it as one rule ("unless the step is relaxed and the entry either lies in the bounds or hits a complex route"), so the helper should cover all of it. I also thought about collapsing `crossesRoute` into a single boolean expression. I decided against it, because the early `return true` for an unrouted entry reads clearly and the comments are anchored to that two-stage shape.

Evaluation order has to stay intact, because `isSpecialNode` queries the edge set and `inBounds` reads `bounds`. `bounds` is only assigned when the strategy is enabled. In the old unrouted test, a non-relaxed step short-circuits before `inBounds`, and an in-bounds entry skips `isSpecialNode`. `!isExcused(...)` evaluates `isRelaxed`, then `inBounds`, then `isSpecialNode`, with exactly the same short-circuits. The routed branch evaluated `isRelaxed`, then `inBounds`, then `isSpecialNode`, and only then `isUnconstrained`. The new conjunction keeps that order. `crossesRoute` is still reached only under `if( enabled )` in both entry points, so `bounds` is never read while null.

Two worked cases. First, a relaxed step whose first unrouted entry intersects the bounds. The old test gives `!true || ( !true && ... )`, which is false, so there is no early return. The new test gives `!isExcused` = `!(true && true)`, which is false, and again there is no early return. Second, a non-relaxed step with no unrouted entry and a routed entry present. The old code evaluates `!(false && ...)` as true and returns false. The new code evaluates `isExcused` as false, the conjunction short-circuits, and it also returns false without calling `isUnconstrained`. For `getPenalty`, a first step with no predecessor still yields 0.0. A later step yields `penalty` exactly when `crossesNode(step.getPrevious(), step.getNode())` is true, which is the same list lookup and call as before.

Nothing outside the class changes. `getPenalty`, `calcCosts` and the other non-private members keep their signatures, and `crossesNode`, `firstUnrouted` and `firstRouted` stay untouched. The local `current` in `getPenalty` goes away because `step.getNode()` is passed directly. The comments in `crossesRoute` still describe the behaviour accurately, so they stay as they are.

A test should pin down the truth table of `crossesRoute` through `getPenalty`: relaxed and non-relaxed steps, with an unrouted entry that is in bounds, special, or neither, and with a routed entry where `isUnconstrained` is true or false. It should also check that `getPenalty` and `calcCosts` agree on the same pair of cells.

@@ -69,15 +69,10 @@
 		if( enabled )
 		{
 			// The first step has no predecessor and never gets a penalty.
-			if( step.getPrevious() != null )
-			{
-				NodeData current = step.getNode();
-				List s = nodesAt(step.getPrevious().getNode());
-				List t = nodesAt(current);
-				if( crossesRoute( step.getPrevious(), s, t ))
-				{
-					result += penalty;
-				}	
+			if( step.getPrevious() != null
+				&& crossesNode( step.getPrevious(), step.getNode() ) )
+			{
+				result += penalty;
 			}
 		}
 		return result;
@@ -134,9 +129,7 @@
 		app.graph.Node unrouted = firstUnrouted(s, t);
 		if( unrouted != null )
 		{
-			if( !step.isRelaxed()
-			|| ( !inBounds( unrouted )
-			     && !isSpecialNode( unrouted ) ))
+			if( !isExcused( step, unrouted ) )
 			{
 				return true;
 			}
@@ -146,16 +139,7 @@
 		app.graph.Node routed = firstRouted( s, t ); 
 		if( routed != null )
 		{
-			if( !(step.isRelaxed()
-			&& ( inBounds( routed ) 
-			     || isSpecialNode(routed) )))
-			{
-				return false;
-			}
-			else
-			{
-				return isUnconstrained(step);
-			}
+			return isExcused( step, routed ) && isUnconstrained( step );
 		}
 		return false;
 	}
@@ -186,6 +170,19 @@
 		// True when some visited node is not north-free and some node, possibly another, is not
 		// west-free.
 		return !freeNorth && !freeWest;
+	}
+	
+	/**
+	 * Returns true if the given step is relaxed and the given node either
+	 * intersects the bounds of this instance or hits a complex route.
+	 * 
+	 * @param step the routing step
+	 * @param node the node to check
+	 * @return true if the node is exempt for the given step
+	 */
+	private boolean isExcused( Route step, app.graph.Node node )
+	{
+		return step.isRelaxed() && ( inBounds( node ) || isSpecialNode( node ) );
 	}
 	
 	/**
